Every Intent extra key in ConstantsExtras is a public static field that is not final. Any code can reassign a key at run time, after which a sender and a receiver, or a value saved before the reassignment and read after a process restart, no longer agree on the key. Two keys could even end up with the same text and overwrite each other. Because the keys are not constants, they also cannot be used as switch case labels. The keys should be fixed for the life of the program and usable as constants. Their text must stay exactly as it is.

Each public key in this class is declared as `public static String NAME = EXTRA_BASE + ".suffix";`. EXTRA_BASE itself is `private static final String`, so it is a constant. The public fields built from it are plain static variables, though. Their values are computed when the class initializes and stay in mutable slots. The header comment states the consequence directly: because the fields are not final, they are not compile-time constants and cannot be switch case labels.

That mutability is the defect. The whole design depends on sender and receiver meeting only through the same string, and the header says so too. If any code writes to one of these fields, that promise quietly breaks. Take a stray `EXTRA_URL = EXTRA_PREVIEW_URL;`. Today that compiles. From then on, `EXTRA_URL` and `EXTRA_PREVIEW_URL` both hold "com.zalriNex.Kurirbagus.preview_url". A screen that puts both a preview link and a full link on one Intent would store the second value over the first. The comment above those two fields explicitly relies on them being different keys.

A reassignment inside one process is not even the worst case. Static state is rebuilt from the initializers whenever the process is recreated, but Intent extras survive, for example in a saved activity state or in a pending intent held by the system. Suppose one field was changed before the process died. The Intent was filled under the changed text, and after restart the receiver looks it up under the original text, so it gets null or the getter's default. That is exactly the silent failure the comments in this class warn about in other forms.

The fix is to declare every public key `public static final String`. The initializer stays `EXTRA_BASE + ".suffix"`. EXTRA_BASE is a final String with a literal initializer, so it is a constant variable, and the concatenation of a constant variable with a string literal is a constant expression. Each key therefore becomes a compile-time constant. Any assignment to it anywhere is rejected by the compiler, and it becomes legal as a `case` label in a switch on a String. One modifier on each declaration solves both problems.

I also considered hiding the fields behind getters, or keeping them non-final and adding a private constructor. Getters would change how every caller reads a key, which is a far larger and incompatible change. A private constructor stops instantiation but does nothing about reassigning static fields. The header comment already points at finality as the missing property, so `final` is the change the code itself suggests.

No key text changes, and that matters. The odd spellings all keep their exact values: "selected_list_courrier_price_id" with two r's, "selected_list_courier_price_region_id" with one, "selected_driver_find" under EXTRA_SELECTED_ORDER_DRIVER_FIND, "app_use_quantity" and "link_view_open" without the "selected_" part, and "selected_discussion_view_id" under the misspelled DISCSUSSION field. Extras already sitting in pending intents or saved state keep being found under the same keys. The field names are untouched as well, so every existing read such as `ConstantsExtras.EXTRA_SELECTED_ORDER_ID` compiles and returns the same string.

Here are two concrete examples. Under the present lines, `EXTRA_CANCEL_FLAG` evaluates at class initialization to "com.zalriNex.Kurirbagus.cancel_flag", and `case ConstantsExtras.EXTRA_ACTION:` fails to compile because a constant string expression is required. Under the new lines, `EXTRA_CANCEL_FLAG` is still "com.zalriNex.Kurirbagus.cancel_flag", now folded in at compile time, and `case ConstantsExtras.EXTRA_ACTION:` compiles and matches "com.zalriNex.Kurirbagus.action". The `EXTRA_URL = EXTRA_PREVIEW_URL;` line that compiles today becomes an error about assigning to a final variable.

One side effect of constants is that the compiler inlines their values into the classes that use them. Here the keys and their users are built together into one app, so inlined values always match the declarations. The only way this could go wrong is a caller compiled separately against an older copy of the class, and that does not fit how these keys are used between the app's own screens.

The change has to reach every public field. A partial conversion would leave the same hazard on the remaining keys, and a reader could no longer assume that any key is constant. The declarations sit in runs broken up by the explanatory comments before the discussion key, the variant keys, the courrier group, the origin group, the message group, the driver-find key, the date keys, the keys that drop "selected_", the two URL keys and the action key. Each run gets the same single modifier. The comments between the runs describe key texts and reading rules. None of them claims the fields are mutable, so they remain true.

The header comment is the one statement that becomes false. I will rewrite it to say that the fields are final and built only from constant parts, that no code can reassign a key at run time, and that each key is a compile-time constant usable as a switch case label. The comment on EXTRA_BASE stays accurate: EXTRA_BASE is still private, still a constant, and already has its value when the public fields are set up.

Before landing this, I still have to check that nothing in the program assigns to one of these fields. I expect nothing does, since keys are meant to be read, but any such assignment would now stop the build, and that would be the bug surfacing rather than a regression. Code that only reads the keys, which is probably all of it, needs no change.

A test should pin three things. First, through reflection, every public static field of the class must carry the final modifier, so a key added later without it is caught. Second, a few key values must be asserted literally, including the irregular ones such as EXTRA_SELECTED_ORDER_DRIVER_FIND being "com.zalriNex.Kurirbagus.selected_driver_find" and EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID keeping its single-r text, so no spelling is "corrected" by accident. Third, a switch over an incoming extra name with a couple of keys as case labels must compile and pick the right branch. A further check that all public key values are distinct would guard the no-overwrite property that finality now protects.

@@ -3,8 +3,8 @@
  * private EXTRA_BASE prefix plus a dot and a lowercase suffix, so EXTRA_CANCEL_FLAG is
  * "com.zalriNex.Kurirbagus.cancel_flag"; the prefix keeps these keys apart from unprefixed extras
  * on the same Intent. Sender and receiver meet only through the string value, so both must use the
- * same field. The fields are not final, so they are not compile-time constants and cannot be
- * switch case labels.
+ * same field. The fields are final and built only from constant parts, so no code can reassign a
+ * key at run time, and each one is a compile-time constant that can serve as a switch case label.
  */
 package com.zalriNex.Kurirbagus.helper.utility;
 
@@ -19,133 +19,133 @@
      * have been put as a boolean, because a Bundle returns the supplied default when the stored
      * type differs.
      */
-    public static String EXTRA_CANCEL_FLAG = EXTRA_BASE + ".cancel_flag";
-    public static String EXTRA_SELECTED_TOKEN = EXTRA_BASE + ".selected_token";
-    public static String EXTRA_SELECTED_SERVICE_FLAG = EXTRA_BASE + ".selected_service_flag";
-    public static String EXTRA_DRIVER_FLAG = EXTRA_BASE + ".driver_flag";
-    public static String EXTRA_PARTNER_FLAG = EXTRA_BASE + ".partner_flag";
-    public static String EXTRA_SELECTED_PARTNER_FLAG = EXTRA_BASE + ".selected_partner_flag";
-    public static String EXTRA_SELECTED_EMAIL = EXTRA_BASE + ".selected_email";
-    public static String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = EXTRA_BASE + ".selected_driver_auto_accept";
-    public static String EXTRA_SELECTED_FORM_ADMIN_ID = EXTRA_BASE + ".selected_form_admin_id";
-    public static String EXTRA_SELECTED_FORM_ID = EXTRA_BASE + ".selected_form_id";
-    public static String EXTRA_SELECTED_FORM_REPORT_ID = EXTRA_BASE + ".selected_form_report_id";
-    public static String EXTRA_SELECTED_FORM_DATA = EXTRA_BASE + ".selected_form_data";
-    public static String EXTRA_SELECTED_FRAGMENT = EXTRA_BASE + ".selected_fragment";
-    public static String EXTRA_SELECTED_NOTIFICATION_ID = EXTRA_BASE + ".selected_notification_id";
-    public static String EXTRA_SELECTED_NOTIFICATION_START = EXTRA_BASE + ".selected_notification_start";
-    public static String EXTRA_SELECTED_UNIQUE_ID = EXTRA_BASE + ".selected_unique_id";
-    public static String EXTRA_SELECTED_ORDER_ID = EXTRA_BASE + ".selected_order_id";
-    public static String EXTRA_SELECTED_ORDER_ADMIN_FLAG = EXTRA_BASE + ".selected_order_admin_flag";
-    public static String EXTRA_SELECTED_DUPLICATE_VIEW_UID = EXTRA_BASE + ".selected_duplicate_view_uid";
-    public static String EXTRA_SELECTED_USER_ID = EXTRA_BASE + ".selected_user_id";
+    public static final String EXTRA_CANCEL_FLAG = EXTRA_BASE + ".cancel_flag";
+    public static final String EXTRA_SELECTED_TOKEN = EXTRA_BASE + ".selected_token";
+    public static final String EXTRA_SELECTED_SERVICE_FLAG = EXTRA_BASE + ".selected_service_flag";
+    public static final String EXTRA_DRIVER_FLAG = EXTRA_BASE + ".driver_flag";
+    public static final String EXTRA_PARTNER_FLAG = EXTRA_BASE + ".partner_flag";
+    public static final String EXTRA_SELECTED_PARTNER_FLAG = EXTRA_BASE + ".selected_partner_flag";
+    public static final String EXTRA_SELECTED_EMAIL = EXTRA_BASE + ".selected_email";
+    public static final String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = EXTRA_BASE + ".selected_driver_auto_accept";
+    public static final String EXTRA_SELECTED_FORM_ADMIN_ID = EXTRA_BASE + ".selected_form_admin_id";
+    public static final String EXTRA_SELECTED_FORM_ID = EXTRA_BASE + ".selected_form_id";
+    public static final String EXTRA_SELECTED_FORM_REPORT_ID = EXTRA_BASE + ".selected_form_report_id";
+    public static final String EXTRA_SELECTED_FORM_DATA = EXTRA_BASE + ".selected_form_data";
+    public static final String EXTRA_SELECTED_FRAGMENT = EXTRA_BASE + ".selected_fragment";
+    public static final String EXTRA_SELECTED_NOTIFICATION_ID = EXTRA_BASE + ".selected_notification_id";
+    public static final String EXTRA_SELECTED_NOTIFICATION_START = EXTRA_BASE + ".selected_notification_start";
+    public static final String EXTRA_SELECTED_UNIQUE_ID = EXTRA_BASE + ".selected_unique_id";
+    public static final String EXTRA_SELECTED_ORDER_ID = EXTRA_BASE + ".selected_order_id";
+    public static final String EXTRA_SELECTED_ORDER_ADMIN_FLAG = EXTRA_BASE + ".selected_order_admin_flag";
+    public static final String EXTRA_SELECTED_DUPLICATE_VIEW_UID = EXTRA_BASE + ".selected_duplicate_view_uid";
+    public static final String EXTRA_SELECTED_USER_ID = EXTRA_BASE + ".selected_user_id";
     /**
      * The field name is spelled DISCSUSSION, but the key text is "selected_discussion_view_id", so
      * a search for the key text does not find this field under its own name.
      */
-    public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE + ".selected_discussion_view_id";
-    public static String EXTRA_SELECTED_USERNAME = EXTRA_BASE + ".selected_username";
-    public static String EXTRA_SELECTED_TYPE = EXTRA_BASE + ".selected_type";
-    public static String EXTRA_SELECTED_LIST_PARTNER_ID = EXTRA_BASE + ".selected_list_partner_id";
-    public static String EXTRA_SELECTED_COMPONENT_VIEW_ID = EXTRA_BASE + ".selected_component_view_id";
-    public static String EXTRA_SELECTED_COMPONENT_NAME = EXTRA_BASE + ".selected_component_name";
-    public static String EXTRA_SELECTED_COMPONENT_ID = EXTRA_BASE + ".selected_component_id";
-    public static String EXTRA_SELECTED_APP_VIEW_ID = EXTRA_BASE + ".selected_app_view_id";
-    public static String EXTRA_SELECTED_APP_CODENAME = EXTRA_BASE + ".selected_app_codename";
-    public static String EXTRA_SELECTED_LIST_VIEW_ID = EXTRA_BASE + ".selected_list_view_id";
-    public static String EXTRA_SELECTED_LIST_ID = EXTRA_BASE + ".selected_list_id";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_BASE + ".selected_list_product_variant_id";
+    public static final String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE + ".selected_discussion_view_id";
+    public static final String EXTRA_SELECTED_USERNAME = EXTRA_BASE + ".selected_username";
+    public static final String EXTRA_SELECTED_TYPE = EXTRA_BASE + ".selected_type";
+    public static final String EXTRA_SELECTED_LIST_PARTNER_ID = EXTRA_BASE + ".selected_list_partner_id";
+    public static final String EXTRA_SELECTED_COMPONENT_VIEW_ID = EXTRA_BASE + ".selected_component_view_id";
+    public static final String EXTRA_SELECTED_COMPONENT_NAME = EXTRA_BASE + ".selected_component_name";
+    public static final String EXTRA_SELECTED_COMPONENT_ID = EXTRA_BASE + ".selected_component_id";
+    public static final String EXTRA_SELECTED_APP_VIEW_ID = EXTRA_BASE + ".selected_app_view_id";
+    public static final String EXTRA_SELECTED_APP_CODENAME = EXTRA_BASE + ".selected_app_codename";
+    public static final String EXTRA_SELECTED_LIST_VIEW_ID = EXTRA_BASE + ".selected_list_view_id";
+    public static final String EXTRA_SELECTED_LIST_ID = EXTRA_BASE + ".selected_list_id";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = EXTRA_BASE + ".selected_list_product_variant_id";
     /**
      * Variant quantity, name and price travel as separate extras beside the variant id. Each must
      * be read with the same getter type it was put with, or the receiver silently gets the
      * default.
      */
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_BASE + ".selected_list_product_variant_quantity";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_BASE + ".selected_list_product_variant_name";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_BASE + ".selected_list_product_variant_price";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = EXTRA_BASE + ".selected_list_product_variant_quantity";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = EXTRA_BASE + ".selected_list_product_variant_name";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = EXTRA_BASE + ".selected_list_product_variant_price";
     /**
      * Most suffixes in this group spell courrier with two r's.
      * EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, below, uses courier in both its field name and
      * its key, so the exact text has to be copied when reading it.
      */
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE + ".selected_list_courrier_price_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_BASE + ".selected_list_courrier_service_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_BASE + ".selected_list_courrier_service_required";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE + ".selected_list_courrier_service_name";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE + ".selected_list_courrier_service_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_BASE + ".selected_list_courrier_service_view_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_BASE + ".selected_list_courrier_service_exclude_region";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_BASE + ".selected_list_courrier_service_max_qty";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE + ".selected_list_courrier_price_price";
-    public static String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = EXTRA_BASE + ".selected_list_courier_price_region_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE + ".selected_list_courrier_price_greater_than";
-    public static String EXTRA_SELECTED_LIST_NUMBER_ID = EXTRA_BASE + ".selected_list_number_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_BASE + ".selected_list_parent_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_BASE + ".selected_list_parent_name";
-    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_BASE + ".selected_list_courrier_flag";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE + ".selected_list_courrier_price_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = EXTRA_BASE + ".selected_list_courrier_service_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED = EXTRA_BASE + ".selected_list_courrier_service_required";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE + ".selected_list_courrier_service_name";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE + ".selected_list_courrier_service_price";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = EXTRA_BASE + ".selected_list_courrier_service_view_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = EXTRA_BASE + ".selected_list_courrier_service_exclude_region";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_BASE + ".selected_list_courrier_service_max_qty";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE + ".selected_list_courrier_price_price";
+    public static final String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = EXTRA_BASE + ".selected_list_courier_price_region_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE + ".selected_list_courrier_price_greater_than";
+    public static final String EXTRA_SELECTED_LIST_NUMBER_ID = EXTRA_BASE + ".selected_list_number_id";
+    public static final String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_BASE + ".selected_list_parent_id";
+    public static final String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_BASE + ".selected_list_parent_name";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_FLAG = EXTRA_BASE + ".selected_list_courrier_flag";
     /**
      * District, city, province and district name of the origin are four separate keys; a receiver
      * needing the whole origin must read each one, and any key not put yields the getter's
      * default.
      */
-    public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = EXTRA_BASE + ".selected_list_origin_district";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_CITY = EXTRA_BASE + ".selected_list_origin_city";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = EXTRA_BASE + ".selected_list_origin_province";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = EXTRA_BASE + ".selected_list_origin_name_district";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = EXTRA_BASE + ".selected_list_origin_district";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_CITY = EXTRA_BASE + ".selected_list_origin_city";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = EXTRA_BASE + ".selected_list_origin_province";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = EXTRA_BASE + ".selected_list_origin_name_district";
     /**
      * Message keys come in from/to pairs, one pair for type and one for view id, plus a separate
      * admin flag.
      */
-    public static String EXTRA_SELECTED_MESSAGE_CONTENT = EXTRA_BASE + ".selected_message_content";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = EXTRA_BASE + ".selected_message_from_type";
-    public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = EXTRA_BASE + ".selected_message_to_type";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = EXTRA_BASE + ".selected_message_from_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = EXTRA_BASE + ".selected_message_to_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = EXTRA_BASE + ".selected_message_admin_flag";
-    public static String EXTRA_SELECTED_DRIVER_DURATION = EXTRA_BASE + ".selected_driver_duration";
-    public static String EXTRA_SELECTED_DRIVER_DONE_FLAG = EXTRA_BASE + ".selected_driver_done_flag";
+    public static final String EXTRA_SELECTED_MESSAGE_CONTENT = EXTRA_BASE + ".selected_message_content";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_TYPE = EXTRA_BASE + ".selected_message_from_type";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_TYPE = EXTRA_BASE + ".selected_message_to_type";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = EXTRA_BASE + ".selected_message_from_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = EXTRA_BASE + ".selected_message_to_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = EXTRA_BASE + ".selected_message_admin_flag";
+    public static final String EXTRA_SELECTED_DRIVER_DURATION = EXTRA_BASE + ".selected_driver_duration";
+    public static final String EXTRA_SELECTED_DRIVER_DONE_FLAG = EXTRA_BASE + ".selected_driver_done_flag";
     /**
      * The key text is "selected_driver_find", without the "order" that appears in the field name.
      */
-    public static String EXTRA_SELECTED_ORDER_DRIVER_FIND = EXTRA_BASE + ".selected_driver_find";
-    public static String EXTRA_SELECTED_DISCOUNT_ID = EXTRA_BASE + ".selected_discount_id";
+    public static final String EXTRA_SELECTED_ORDER_DRIVER_FIND = EXTRA_BASE + ".selected_driver_find";
+    public static final String EXTRA_SELECTED_DISCOUNT_ID = EXTRA_BASE + ".selected_discount_id";
     /**
      * Start date, end date, hour and minute are separate keys, so a receiver rebuilding a date or
      * time must read every part it needs.
      */
-    public static String EXTRA_SELECTED_START_DATE = EXTRA_BASE + ".selected_start_date";
-    public static String EXTRA_SELECTED_END_DATE = EXTRA_BASE + ".selected_end_date";
-    public static String EXTRA_SELECTED_HOUR = EXTRA_BASE + ".selected_hour";
-    public static String EXTRA_SELECTED_MINUTE = EXTRA_BASE + ".selected_minute";
-    public static String EXTRA_SELECTED_REGISTER_FORM = EXTRA_BASE + ".selected_register_form";
-    public static String EXTRA_SEARCH_QUERY = EXTRA_BASE + ".search_query";
-    public static String EXTRA_SEARCH_LABEL = EXTRA_BASE + ".search_label";
-    public static String EXTRA_CALLER_NAME = EXTRA_BASE + ".caller_name";
-    public static String EXTRA_ROOM_CODE = EXTRA_BASE + ".room_code";
-    public static String EXTRA_ROLE = EXTRA_BASE + ".role";
-    public static String EXTRA_CALLER_PHOTO = EXTRA_BASE + ".caller_photo";
-    public static String EXTRA_RECEIVER_NAME = EXTRA_BASE + ".receiver_name";
-    public static String EXTRA_RECEIVER_PHOTO = EXTRA_BASE + ".receiver_photo";
+    public static final String EXTRA_SELECTED_START_DATE = EXTRA_BASE + ".selected_start_date";
+    public static final String EXTRA_SELECTED_END_DATE = EXTRA_BASE + ".selected_end_date";
+    public static final String EXTRA_SELECTED_HOUR = EXTRA_BASE + ".selected_hour";
+    public static final String EXTRA_SELECTED_MINUTE = EXTRA_BASE + ".selected_minute";
+    public static final String EXTRA_SELECTED_REGISTER_FORM = EXTRA_BASE + ".selected_register_form";
+    public static final String EXTRA_SEARCH_QUERY = EXTRA_BASE + ".search_query";
+    public static final String EXTRA_SEARCH_LABEL = EXTRA_BASE + ".search_label";
+    public static final String EXTRA_CALLER_NAME = EXTRA_BASE + ".caller_name";
+    public static final String EXTRA_ROOM_CODE = EXTRA_BASE + ".room_code";
+    public static final String EXTRA_ROLE = EXTRA_BASE + ".role";
+    public static final String EXTRA_CALLER_PHOTO = EXTRA_BASE + ".caller_photo";
+    public static final String EXTRA_RECEIVER_NAME = EXTRA_BASE + ".receiver_name";
+    public static final String EXTRA_RECEIVER_PHOTO = EXTRA_BASE + ".receiver_photo";
     /**
      * From here several key texts drop the "selected_" part that their field names keep:
      * EXTRA_SELECTED_APP_USE_QUANTITY ends in ".app_use_quantity" and
      * EXTRA_SELECTED_LINK_VIEW_OPEN ends in ".link_view_open".
      */
-    public static String EXTRA_SELECTED_APP_USE_QUANTITY = EXTRA_BASE + ".app_use_quantity";
-    public static String EXTRA_CREATE_SUB_MENU = EXTRA_BASE + ".create_sub_menu";
-    public static String EXTRA_USE_VARIANT_FLAG = EXTRA_BASE + ".use_variant_flag";
+    public static final String EXTRA_SELECTED_APP_USE_QUANTITY = EXTRA_BASE + ".app_use_quantity";
+    public static final String EXTRA_CREATE_SUB_MENU = EXTRA_BASE + ".create_sub_menu";
+    public static final String EXTRA_USE_VARIANT_FLAG = EXTRA_BASE + ".use_variant_flag";
     /**
      * EXTRA_PREVIEW_URL and EXTRA_URL are different keys, ".preview_url" and ".url", so a value
      * put under one reads back as null under the other.
      */
-    public static String EXTRA_PREVIEW_URL = EXTRA_BASE + ".preview_url";
-    public static String EXTRA_URL = EXTRA_BASE + ".url";
-    public static String EXTRA_SELECTED_LINK_VIEW_OPEN = EXTRA_BASE + ".link_view_open";
-    public static String EXTRA_SELECTED_TYPE_SUB_MENU = EXTRA_BASE + ".selected_type_sub_menu";
+    public static final String EXTRA_PREVIEW_URL = EXTRA_BASE + ".preview_url";
+    public static final String EXTRA_URL = EXTRA_BASE + ".url";
+    public static final String EXTRA_SELECTED_LINK_VIEW_OPEN = EXTRA_BASE + ".link_view_open";
+    public static final String EXTRA_SELECTED_TYPE_SUB_MENU = EXTRA_BASE + ".selected_type_sub_menu";
     /**
      * This is an extra named ".action", stored in the extras Bundle; it is separate from the
      * Intent's own action set with setAction, and reading one does not return the other.
      */
-    public static String EXTRA_ACTION = EXTRA_BASE + ".action";
-    public static String EXTRA_NOTE = EXTRA_BASE + ".note";
+    public static final String EXTRA_ACTION = EXTRA_BASE + ".action";
+    public static final String EXTRA_NOTE = EXTRA_BASE + ".note";
 }
